The banner can only ever appear at the bottom of the screen: every time it is shown it is pinned to the bottom edge, and there is no way to choose otherwise. Some game screens keep their own controls along the bottom, and the banner covers them. The game should be able to ask for the banner at the top or the bottom edge. The choice should be remembered across close and show, should apply to a banner that is still loading, and should move a banner that is already on screen. Existing calls that show and close the banner must keep behaving exactly as they do now.

Today the banner's placement is fixed inside addView. Each call builds a fresh full-screen RelativeLayout, adds it to the content view, and then creates a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That LayoutParams gets the single rule RelativeLayout.ALIGN_PARENT_BOTTOM. The banner is added to the container with those params, so wherever it comes from, it ends up at the bottom. The javadoc on addView says as much ("with the banner pinned to its bottom"). Nothing in the class stores or accepts a position, so a caller has no way to change it.

The need is a small option: let the game pick the top or the bottom edge, with bottom as the default so that showBanner() and closeBanner() behave as before. The game reaches this class through static calls, so the option should be static too. It fits beside mAdView, adLayout and isCloseBanner, which hold the rest of the banner's state the same way.

I represent the choice as two public int constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, and a private static int position that starts at POSITION_BOTTOM. I pick ints over an enum or a string because the banner is probably driven from the script side of a Cocos2d-x game. Bridging into Java with a primitive int signature is simpler than passing an enum. A boolean "top" flag would also work, but two named constants read better at call sites and leave room for, say, a centred mode later without changing the signature.

The LayoutParams building moves into a private helper, bannerParams(). It makes the same MATCH_PARENT by WRAP_CONTENT params and adds ALIGN_PARENT_TOP when position is POSITION_TOP, and ALIGN_PARENT_BOTTOM otherwise. addView uses that helper instead of building the params inline. I need the helper because there are now two places that need banner params: addView, when it builds a new container, and the code that moves a banner already on screen. Keeping one builder means the two can never disagree about width, height or rule. The unused FrameLayout that addView creates stays where it is; it has nothing to do with this option.

For the public surface I add setPosition(int), getPosition(), and an overload showBanner(int). setPosition checks the value against the two constants. An unknown value is logged with Log.w under the existing TAG and otherwise ignored, so the current position stays. I prefer ignoring to throwing because a bad value coming from script would otherwise crash the activity over a cosmetic setting. The class already logs through Log.i with TAG, so a warning fits its style. showBanner(int) simply calls setPosition and then showBanner(). With an invalid argument, the banner therefore still shows, at whatever position was in effect before.

Moving a banner that is already visible is the part that needs care. If setPosition only stored the value, a visible banner would stay at its old edge until the next showBanner rebuilt the container, which would surprise a caller. So when mAdView is not null, adLayout is not null, and mAdView.getParent() is exactly adLayout, setPosition calls mAdView.setLayoutParams(bannerParams()). Setting new layout params on a child requests a layout, and RelativeLayout reads the alignment rules from the child's params during that pass, so the banner jumps to the new edge without being detached or reloaded. The parent check matters. After closeBanner, adLayout still exists but is empty, and mAdView has no parent, so nothing is touched and the new value just waits. Before the first show both are null.

The pending-load case needs no extra code. showBanner() with no mAdView calls load with a callback that, on success, either calls closeBanner (if isCloseBanner was set meanwhile) or calls addView(mAdView). Because addView now reads position at the moment it runs, a setPosition that arrives while the ad is loading is honoured when the banner is finally attached. A failed load still calls nothing, exactly as before, so the position stays stored until a later show.

The value is deliberately kept across closeBanner. Hiding the banner should not forget where the game wanted it. I add a line to the closeBanner comment saying so, because that comment already explains what closeBanner leaves behind. The class header comment and the addView javadoc both describe the banner as pinned to the bottom. Those become false once the edge is configurable, so both are reworded to say the bottom is the default and the edge comes from setPosition.

Two examples make the effect concrete. First, a call to showBanner(1) when nothing has been shown yet. Today no such overload exists. With the change, position becomes 1. mAdView is null, so load runs, and when onAdLoaded fires, addView builds the container and bannerParams() adds RelativeLayout.ALIGN_PARENT_TOP, so the banner sits at the top. Second, a call to setPosition(5) while a banner is showing at the bottom. It logs "setPosition: unknown banner position 5", position stays 0, and the banner does not move. A plain showBanner() followed by closeBanner(), as the existing test does, goes through exactly the same path as today. position is 0, bannerParams() adds ALIGN_PARENT_BOTTOM with the same width and height as before, and closeBanner still only empties adLayout.

Threading stays as it is. The existing methods touch views without posting to the UI thread, so they are probably always called on it already, and setPosition follows the same assumption. Wrapping only the new method in a runOnUiThread would make it behave differently from its neighbours and could reorder it relative to a showBanner issued right after it.

I also considered letting addView take the position as a parameter instead of reading the static field. That would force the load callback inside showBanner to capture a value at request time. A setPosition arriving mid-load would then be lost, which is the opposite of what the option should do. Reading the field when the params are built is simpler and gives the right answer in that race.

A test should pin down several things. The default position is POSITION_BOTTOM. showBanner(POSITION_TOP) leaves getPosition() at POSITION_TOP, and the attached banner's layout params carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. setPosition while the banner is attached swaps the rule on mAdView's current params. setPosition after closeBanner changes nothing on screen but applies at the next showBanner. An invalid value leaves the position unchanged. The existing showBanner() and closeBanner() calls should keep passing untouched, since their arguments and observable results are the same.

@@ -2,7 +2,8 @@
  * Manages a single Google Mobile Ads banner through static state. load creates an AdView and
  * requests an ad, showBanner attaches the banner and loads one first if none exists, and
  * closeBanner empties the container. isCloseBanner records a close that arrives while a load is
- * still pending, so the load callback hides the banner instead of showing it.
+ * still pending, so the load callback hides the banner instead of showing it. The banner sits at
+ * the bottom edge of the screen unless setPosition or showBanner(int) picks the top edge.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,16 @@
      * that showBanner passes to load.
      */
     private static Boolean isCloseBanner = false;
+
+    /** Banner pinned to the bottom edge of the screen. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner pinned to the top edge of the screen. */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Edge the banner is pinned to. Kept across closeBanner and showBanner calls, and read each
+     * time addView builds the container, so a change made while a load is pending still applies.
+     */
+    private static int position = POSITION_BOTTOM;
 
     /**
      * cb runs only on a successful load. A failed load never calls it, so a pending showBanner
@@ -82,6 +93,35 @@
     }
 
 
+    /**
+     * Chooses the screen edge for the banner. A banner that is currently attached moves at once;
+     * otherwise the choice applies the next time the banner is attached. Unknown values are
+     * ignored and the current position is kept.
+     */
+    public static void setPosition(int pos) {
+        if(pos != POSITION_BOTTOM && pos != POSITION_TOP) {
+            Log.w(TAG, "setPosition: unknown banner position " + pos);
+            return;
+        }
+        position = pos;
+        if(mAdView != null && adLayout != null && mAdView.getParent() == adLayout) {
+            mAdView.setLayoutParams(bannerParams());
+        }
+    }
+
+    public static int getPosition() {
+        return position;
+    }
+
+    /**
+     * Same as showBanner, but first chooses the edge through setPosition. An unknown value still
+     * shows the banner, at the position already in effect.
+     */
+    public static void showBanner(int pos) {
+        setPosition(pos);
+        showBanner();
+    }
+
     public static void showBanner() {
         isCloseBanner = false;
         // Once mAdView exists, every later show reuses it without loading again, even after
@@ -100,7 +140,7 @@
 
     /**
      * Each call replaces the previous container with a new full-screen one in the content view,
-     * with the banner pinned to its bottom.
+     * with the banner pinned to the edge chosen by setPosition (the bottom by default).
      */
     public static void addView(View bv) {
         if(adLayout != null && adLayout.getParent() != null)
@@ -112,11 +152,7 @@
         AppActivity.app.addContentView(adLayout, relParams);
 
         FrameLayout frame = new FrameLayout(AppActivity.app);
-        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // 添加banner竖直定位
-        frameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams frameParams = bannerParams();
 
         // The banner may still be inside the old container detached above. A view that already has
         // a parent cannot be added to another ViewGroup.
@@ -128,7 +164,21 @@
     public static void closeBanner() {
         isCloseBanner = true;
         // Only the children are removed. The empty full-screen adLayout stays in the content view
-        // until the next addView replaces it.
+        // until the next addView replaces it. The chosen position is kept for the next show.
         if(mAdView != null && adLayout != null) adLayout.removeAllViews();
     }
+
+    /**
+     * Layout params for the banner inside adLayout: full width, its own height, aligned to the
+     * edge held in position.
+     */
+    private static RelativeLayout.LayoutParams bannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // 添加banner竖直定位
+        params.addRule(position == POSITION_TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
